The adventures table stores its user-facing text in Greek and English pairs: name, description and subregion. Only the name has a helper that picks the right column for the device language, so any screen that shows a description or subregion must repeat the "el means Greek, anything else means English" rule itself, and could drift from how names are chosen. I want description and subregion to be chosen by the same locale rule as names, through helpers next to the existing name ones. Every piece of text on a screen should then appear in the same language.

Today the only localization help in this class is localizedNameColumn, which reads locale.getLanguage() and returns "name_gr" when the code equals "el" and "name_en" otherwise. defaultNameColumn passes Locale.getDefault() to it. The sign list code uses defaultNameColumn to choose what to show, so names follow the device language.

The table has two more bilingual pairs built the same way. descr_gr and descr_en sit in the create statement next to the name columns, and subregion_gr and subregion_en are added by the version 3 steps and are also in the create statement. Nothing picks between them. A screen that wants a localized description or subregion has to hard-code the column or copy the language test. A copied test is the risk. If one copy checks for "el" and another checks for "gr" or compares the display language, a Greek device could show a Greek name over an English description. That mismatch is a user-facing text problem, and it comes from the rule living in only one place.

So I want one rule that produces the column name for any of the three pairs, with public helpers for each. The existing name helpers must keep their names and their results. defaultNameColumn is called from elsewhere and must keep returning exactly "name_gr" or "name_en".

The code suggests two ways to do this. One is to copy the if/else into three locale methods, one per pair. It is simple, but it recreates the drift problem inside this class. The other is a small private method that takes the base name of a pair ("name", "descr", "subregion") and appends "_gr" or "_en" by the same test. Each public helper then passes its base. I prefer the second. The language test exists once, and localizedNameColumn becomes a one-line call whose result is the same string as before. I keep the helper private rather than public. The public surface stays a set of named methods, and callers cannot ask for a pair that does not exist, such as "author".

I could also return the language suffix alone and let callers concatenate. That pushes string building into every caller and gives no protection against typos, so I rule it out.

The new public methods mirror the name pair. localizedDescrColumn and localizedSubregionColumn take a Locale. defaultDescrColumn and defaultSubregionColumn use Locale.getDefault(). They follow the same javadoc style as the existing two ("Returns the … column preferred for …"). The comment that explained the "el" rule moves from localizedNameColumn into the private method and is rephrased in terms of the _gr and _en columns, because the rule now serves all pairs.

Some examples. With new Locale("el", "GR"), getLanguage() gives "el". Today localizedNameColumn returns "name_gr". After the change it still returns "name_gr", and localizedDescrColumn returns "descr_gr" and localizedSubregionColumn returns "subregion_gr". With Locale.GERMAN the language is "de", so all three give the English column: "name_en", "descr_en", "subregion_en". Today only "name_en" is available from the class. A locale with an empty language code also falls to the else branch, as the existing comment says, and gives the _en column for every pair. The comparison stays an exact equals on "el", so no other code changes its outcome. A null locale still throws when getLanguage() is called, as it does today. I add no guard, since that would be a separate change in behaviour.

The private method depends on a naming convention: each pair shares a base and ends in _gr and _en. That convention is worth stating where the columns are declared. Otherwise someone adding a pair, or renaming one half, might break a helper silently. I add a short comment in getCreateSql before name_gr that describes the pattern. I add a note before subregion_gr in the same method marking it as the third localized pair. I also add a comment before the version 3 subregion steps in the constructor, because that is where the pair first appears for upgraded databases. These are comments only. The SQL strings do not change, so the schema, the upgrade steps and the stored data all stay as they are.

The file header says one helper picks the name column for a locale and "the other" stamps app_id. With several locale helpers that sentence becomes false, so I rewrite it to say that most helpers pick a column of a bilingual pair (name, description or subregion) for a locale, and updateAppIds stamps app_id on the adventures whose ids are kept in Preferences. The rest of the header, about the creation column list and the steps from version 3 to 17, stays correct and stays the same.

updateAppIds and getCreateSql keep their logic. The constructor's steps keep their order and text. Nothing in the upgrade path changes, which matters because the version passed by the database helper, and the rows already on devices, depend on those steps staying identical.

What else might have to change lives outside this class. Screens that show descriptions or subregions probably hard-code one column today and could switch to the new helpers. That is follow-up work, and the helpers are useful even before any caller adopts them. The sign list keeps calling defaultNameColumn and gets the same value.

A test should pin down the mapping for each pair and each branch. For Locale("el") it should expect "name_gr", "descr_gr" and "subregion_gr". For Locale.ENGLISH, Locale.GERMAN and new Locale("") it should expect the three _en names. It should also check that each default helper equals its localized counterpart called with Locale.getDefault(), which can be done by setting the default locale in the test and restoring it afterwards. A last check that every returned name appears in getCreateSql() would catch a future rename of one half of a pair that leaves the helpers pointing at a column that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Describes the adventures table in three parts: the full column list used at creation, the
- * columns added under versions 3 through 17, and static helpers. One helper picks the name column
- * for a locale. The other stamps app_id on the adventures whose ids are kept in Preferences.
+ * columns added under versions 3 through 17, and static helpers. Most helpers pick the column of a
+ * bilingual pair (name, description or subregion) for a locale, all by the same language rule.
+ * updateAppIds stamps app_id on the adventures whose ids are kept in Preferences.
  */
 package sollerix.lib.database;
 
@@ -20,6 +21,8 @@
 		// Each added column is paired with an update that fills existing rows, so older rows get
 		// "" or 0 instead of null. The numbers given to addStep are at most 17, the version passed
 		// by AdventuresDbHelper.
+		// The subregion pair follows the same _gr/_en naming as name and descr, so the localized
+		// column helpers can pick it for the current language.
 		super.addStep(3, "alter table adventures add column subregion_gr TEXT");
 		super.addStep(3, "update adventures set subregion_gr = \"\"");
 		super.addStep(3, "alter table adventures add column subregion_en TEXT");
@@ -43,14 +46,7 @@
 	 * Returns the name column preferred for the specified locale
 	 */
 	public static String localizedNameColumn(Locale locale) {
-		// Only the language code "el" selects name_gr. Every other language, including an empty
-		// code, gives name_en.
-		String lng = locale.getLanguage();
-		if (lng.equals("el")) {
-			return "name_gr";
-		} else {
-			return "name_en";
-		}
+		return localizedColumn("name", locale);
 	}
 	
 	/**
@@ -58,6 +54,48 @@
 	 */
 	public static String defaultNameColumn() {
 		return localizedNameColumn(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the description column preferred for the specified locale
+	 */
+	public static String localizedDescrColumn(Locale locale) {
+		return localizedColumn("descr", locale);
+	}
+	
+	/**
+	 * Returns the description column preferred for the current default locale
+	 */
+	public static String defaultDescrColumn() {
+		return localizedDescrColumn(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the subregion column preferred for the specified locale
+	 */
+	public static String localizedSubregionColumn(Locale locale) {
+		return localizedColumn("subregion", locale);
+	}
+	
+	/**
+	 * Returns the subregion column preferred for the current default locale
+	 */
+	public static String defaultSubregionColumn() {
+		return localizedSubregionColumn(Locale.getDefault());
+	}
+	
+	/**
+	 * Appends the language suffix for the specified locale to the base name of a column pair
+	 */
+	private static String localizedColumn(String base, Locale locale) {
+		// Only the language code "el" selects the _gr column. Every other language, including an
+		// empty code, gives the _en column.
+		String lng = locale.getLanguage();
+		if (lng.equals("el")) {
+			return base + "_gr";
+		} else {
+			return base + "_en";
+		}
 	}
 	
 	/**
@@ -86,6 +124,9 @@
 		sb.append("tn_id NUMBER, ");
 		sb.append("type TEXT, ");
 		sb.append("date NUMBER, ");
+		// The bilingual columns come in pairs that share a base name and end in _gr and _en.
+		// localizedColumn builds the names from that base, so both halves of a pair must keep
+		// the pattern.
 		sb.append("name_gr TEXT, ");
 		sb.append("descr_gr TEXT, ");
 		sb.append("name_en TEXT, ");
@@ -114,6 +155,7 @@
 		sb.append("visible NUMBER, ");
 		sb.append("last_update NUMBER, ");
 		sb.append("photo_update NUMBER, ");
+		// Subregion is the third localized pair, after name and descr.
 		sb.append("subregion_gr TEXT, ");
 		sb.append("subregion_en TEXT, ");
 		sb.append("favorite NUMBER, ");
